When a URI asks for TLS without a CA file and without skipping certificate checks, the certificates exported for the shell come only from the Java runtime's bundled trust store. On Windows and macOS, authorities installed in the operating system's own certificate store are left out, such as a company root CA pushed to every workstation. Connections that the machine itself trusts then fail certificate checks in the shell. The exported PEM file should also hold the operating system's trusted authorities where the runtime can read them, with each certificate written only once.

Today extractOsCertificate creates a temporary .pem file and marks it for deletion on exit. It then builds a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore, so the factory loads the runtime's default trust store. Every accepted issuer of every X509TrustManager is written straight to the file as a BEGIN/END CERTIFICATE block, using a MIME Base64 encoder with 64-character lines. Any GeneralSecurityException is wrapped in an IOException. The shell host calls this method when getCaSource reports FROM_OS and passes the returned path on as the CA file. So this file is the only trust the shell gets in that mode.

The gap is in the name. The enum value is FROM_OS and the method is extractOsCertificate, but the lines only read the JVM's own store. On Linux that is usually close enough, because many distributions probably link the runtime's store to the system bundle. On Windows and macOS the runtime ships its own list and ignores what the administrator has installed. A private root CA that Windows or the macOS keychain trusts never reaches the exported file. The shell then rejects a server certificate that every other program on the machine accepts. The only workarounds are to point tlsCAFile at a hand-made bundle or to turn off checking, which is worse.

The runtime exposes both stores as KeyStore types: Windows-ROOT for the Windows trusted root store and KeychainStore for the macOS keychain. Loading either takes no stream and no password, so store.load(null, null) is enough. I choose the type from the os.name system property. A name starting with Windows gives Windows-ROOT, a name starting with Mac gives KeychainStore, and anything else gives null, meaning there is no extra store to read. The macOS runtime reports Mac OS X, so the prefix check covers it.

I could also feed the OS key store to a second TrustManagerFactory, the same way the runtime store is read today. I walk the aliases instead and take only entries where isCertificateEntry is true. The keychain can also hold the user's own private-key entries, and those are identities, not authorities. The alias walk makes that choice explicit rather than leaving it to how the PKIX factory happens to handle such entries. Each such entry that is an X509Certificate is encoded and added.

Merging the two sources raises duplicates. The runtime's list and the Windows root store share most of the public roots, so simply appending would write many certificates twice. To avoid that, I collect the Base64 bodies into a LinkedHashSet before writing anything. Identical encodings collapse to one entry. Insertion order is kept, so the runtime's certificates come first in their existing order and the OS-only ones follow. With N runtime certificates, M OS certificates and K shared between them, the file holds N + M − K blocks. The same set also drops any duplicates the runtime list might contain across several trust managers. Before, those would have been written twice; now each is written once.

Since the set needs the encoded bodies and both sources encode the same way, the encoder moves into a static PEM_ENCODER field. A Base64.Encoder is immutable and safe to share, and the comment explaining the 64-character line layout moves with it. The runtime-store reading moves unchanged into addRuntimeCertificates, including the null-KeyStore comment. The OS-store reading goes into addOsCertificates, and the choice of store type into osKeyStoreType. extractOsCertificate then stays short: create the file, gather both sources into the set, write each body between the PEM markers.

The file is still created and scheduled for deletion before anything is read, as it is now. The writer is still opened in the same try-with-resources. GeneralSecurityException is still caught there and wrapped in an IOException, so callers keep handling IOException alone. I widen the comment on that catch to mention the operating system's store, and the javadoc's throws clause now speaks of "a trust store" rather than "the trust store". An IOException from store.load propagates out directly, which the method already declares.

One case needs a deliberate choice: a runtime that has no provider for the chosen store type. KeyStore.getInstance then throws KeyStoreException. If that were treated as an error, an unusual Windows or macOS runtime would lose FROM_OS support that works today. So I catch it right there and return without adding anything, and the file still gets the runtime's certificates. A store that exists but fails to load is different. That is a real failure of reading a trust store, and it is reported the same way a runtime-store failure is.

For example, on Linux osKeyStoreType returns null and addOsCertificates returns at once. The file holds exactly the runtime's accepted issuers in the same order and with the same line layout as now, apart from the collapse of any exact duplicates. On Windows with a company root installed only in the local machine's trusted roots, the current lines produce the runtime's list without it. The new lines produce that list followed by the company root and whatever other roots only Windows trusts. Shared roots are not repeated.

The enum's documentation has to follow. FROM_OS currently says certificates are checked against the runtime's trust store, which extractOsCertificate can write out as a PEM file. That becomes untrue on Windows and macOS, so it should name both stores. The method's own javadoc should also say that the operating system's store is included on those two systems.

Nothing about getCaSource changes. A tlsCAFile still wins, and the two skip flags still yield NONE. The change only affects what the file contains when the source is FROM_OS. Callers still get an absolute path to a PEM file and still pass it on as the CA file.

New imports are KeyStoreException and java.security.cert.Certificate for the alias walk, Collections for turning the alias enumeration into a list, and LinkedHashSet and Set for the collected bodies. Base64 is already imported. The helpers are private and static since they touch no instance state, so no caller-facing name is added or renamed.

A test should extract the file and check three things: every block between the markers decodes to an X.509 certificate, no block appears twice, and every issuer the default TrustManagerFactory accepts is present. That last check holds on every platform and pins down that the runtime's store is never dropped. The OS-specific part is hard to pin down in a portable test. A test guarded on os.name could load the matching store and check that its certificate entries all appear in the file.

@@ -8,11 +8,16 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -50,8 +55,9 @@
 		 */
 		FROM_FILE,
 		/**
-		 * Certificates are checked against the runtime's trust store, which extractOsCertificate
-		 * can write out as a PEM file.
+		 * Certificates are checked against the runtime's trust store and, on Windows and macOS, the
+		 * operating system's certificate store, which extractOsCertificate can write out together as a
+		 * PEM file.
 		 */
 		FROM_OS
 	}
@@ -80,6 +86,11 @@
 			consumer.accept(chars);
 		}
 	}
+
+	/**
+	 * Encodes a certificate as a PEM body: MIME Base64 with 64-character lines separated by \n.
+	 */
+	private static final Base64.Encoder PEM_ENCODER = Base64.getMimeEncoder(64, new byte[] { '\n' });
 
 	private final ConnectionString connectionString;
 	/**
@@ -252,10 +263,11 @@
 	}
 
 	/**
-	 * Writes the certificate authorities the Java runtime trusts to a temporary PEM file.
+	 * Writes the certificate authorities the Java runtime trusts, together with those of the operating
+	 * system's certificate store on Windows and macOS, to a temporary PEM file.
 	 *
 	 * @return the file's path
-	 * @throws IOException when the file cannot be written or the trust store not read
+	 * @throws IOException when the file cannot be written or a trust store not read
 	 */
 	public String extractOsCertificate() throws IOException {
 		File file = File.createTempFile("ca", ".pem");
@@ -263,23 +275,17 @@
 		// run.
 		file.deleteOnExit();
 		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.US_ASCII)) {
-			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null key store makes the factory load the runtime's default trust store.
-			factory.init((KeyStore) null);
-			// MIME Base64 with 64-character lines separated by \n gives the line layout of a PEM
-			// body.
-			Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] { '\n' });
-			for (TrustManager manager : factory.getTrustManagers()) {
-				if (manager instanceof X509TrustManager) {
-					for (X509Certificate certificate : ((X509TrustManager) manager).getAcceptedIssuers()) {
-						writer.write("-----BEGIN CERTIFICATE-----\n" + encoder.encodeToString(certificate.getEncoded())
-								+ "\n-----END CERTIFICATE-----\n");
-					}
-				}
+			// A certificate trusted by both stores is written once, where it first appears; the
+			// runtime's certificates come first.
+			Set<String> bodies = new LinkedHashSet<>();
+			addRuntimeCertificates(bodies);
+			addOsCertificates(bodies);
+			for (String body : bodies) {
+				writer.write("-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n");
 			}
 		} catch (GeneralSecurityException e) {
-			// Errors from the trust manager factory or from certificate encoding are wrapped, so
-			// callers handle IOException alone.
+			// Errors from the trust manager factory, the operating system's store or certificate
+			// encoding are wrapped, so callers handle IOException alone.
 			throw new IOException(e);
 		}
 		return file.getAbsolutePath();
@@ -309,4 +315,64 @@
 	public WriteConcern getWriteConcern() {
 		return connectionString.getWriteConcern();
 	}
+
+	/**
+	 * Adds the PEM body of each certificate authority the Java runtime trusts.
+	 */
+	private static void addRuntimeCertificates(Set<String> bodies) throws GeneralSecurityException {
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// A null key store makes the factory load the runtime's default trust store.
+		factory.init((KeyStore) null);
+		for (TrustManager manager : factory.getTrustManagers()) {
+			if (manager instanceof X509TrustManager) {
+				for (X509Certificate certificate : ((X509TrustManager) manager).getAcceptedIssuers()) {
+					bodies.add(PEM_ENCODER.encodeToString(certificate.getEncoded()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the PEM body of each trusted certificate in the operating system's certificate store, when
+	 * the runtime can read that store.
+	 */
+	private static void addOsCertificates(Set<String> bodies) throws IOException, GeneralSecurityException {
+		String type = osKeyStoreType();
+		if (type == null) {
+			return;
+		}
+		KeyStore store;
+		try {
+			store = KeyStore.getInstance(type);
+		} catch (KeyStoreException e) {
+			// A runtime with no provider for the store still yields its own certificates.
+			return;
+		}
+		// The operating system's stores take no stream and no password.
+		store.load(null, null);
+		for (String alias : Collections.list(store.aliases())) {
+			// Entries holding a private key are the user's own identities, not authorities.
+			if (store.isCertificateEntry(alias)) {
+				Certificate certificate = store.getCertificate(alias);
+				if (certificate instanceof X509Certificate) {
+					bodies.add(PEM_ENCODER.encodeToString(certificate.getEncoded()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the type of the key store holding the operating system's trusted certificates, or null on
+	 *         a system whose store the runtime does not expose
+	 */
+	private static String osKeyStoreType() {
+		String os = System.getProperty("os.name", "");
+		if (os.startsWith("Windows")) {
+			return "Windows-ROOT";
+		}
+		if (os.startsWith("Mac")) {
+			return "KeychainStore";
+		}
+		return null;
+	}
 }
